The audio adjustment settings can only be read and written one key at a time, through about a dozen separate getters and setters. To keep a good tuning, compare it, or carry it to another device, a caller has to know every key and call each accessor by hand. Nothing stops a newly added setting from being missed.

I want the whole tuning profile to be readable in one call and writable back in one call. Restoring a saved profile should reproduce it exactly. The time setting and the trial-device flag should stay outside the profile and keep their current behaviour.

Each setting here lives under its own string key in SPUtils. Every getter reads its key with an empty-string default, and every setter overwrites the key. clear() knows the full set of keys only as a hand-written run of fifteen SPUtils.remove calls. The javadoc on the constants says the same thing: adding a setting means a constant, accessors and a line in clear(). The set of keys is never described in one place that code can walk, so the class has no notion of "the current configuration" as a whole.

That gap shows most in the adjustment screen. It reads fake mic, AGC level, amp rate, record engine, codec, fop, stream type, tone, play mode and both NS policies one call at a time, and it resets through clear(). If someone wants to keep a tuning that sounds right, compare two devices, or reapply a known-good set, they have to collect those values themselves, key by key, and write them back the same way. Any caller doing that would copy the key list a second time, and that copy would drift as soon as a setting is added.

So the need is a profile view: one call that returns every tuning value that is currently set, and one call that makes the stored tuning match a given profile. Both should use the same key list that clear() uses, so that adding a setting in one place covers all three.

The first question is which keys belong to the profile. Thirteen of the fifteen constants are real audio tuning values: fake mic, play mode, stream type, record and play engines, codec, fop, tone, the play AGC switch and level, amp rate, and the two NS policies. audio_utc configures time, and audio_probation marks the device as a trial unit. Neither is a tuning value. The trial flag in particular should not become something a profile from another device can switch on or off. I keep those two out of the profile. Reading a snapshot never includes them, and restoring ignores any entry for them. clear() still removes them explicitly, so clear() keeps removing the same fifteen keys it removes today, and the header's "all fifteen keys" stays true.

I put the thirteen keys in a private static final String array, TUNING_KEYS, declared right after the constants and in the order the constants are declared. A private array keeps the public surface unchanged. Every existing constant, getter and setter keeps its name and behaviour, so each caller keeps compiling and gets exactly what it gets today. I considered building the list from reflection over the public constants. That would silently pull audio_utc and audio_probation into the profile, and it depends on naming rather than intent. An explicit array is plainer and matches the hand-written style of the file.

snapshot() walks TUNING_KEYS and reads each key the same way the getters do, with SPUtils.get(key, "") cast to String. It only includes keys whose value is non-empty. The empty-string default is how this class says "unset", so leaving those keys out keeps a snapshot of an untouched device empty instead of a map of thirteen empty strings. The result is a LinkedHashMap, so iteration follows TUNING_KEYS order, which helps anyone printing or comparing profiles. A fresh map is built on every call, so the caller owns it and can change it freely. I also add hasTuning(), which is true when that snapshot is non-empty. The adjustment screen can use it to show whether the device is on defaults, without checking thirteen getters itself.

restore(Map) is where the design choice matters. One option is a merge: write only the keys present in the map and leave the rest alone. That makes restoring a profile depend on whatever was stored before, so applying the same snapshot to two devices could give two different results. I chose replace semantics instead. Every tuning key is visited. If the map holds a non-empty value for it, that value is written with SPUtils.put, the same call the setters use. If the map has no entry, or the entry is null or empty, the key is removed with SPUtils.remove on the ContextHelper context, just as clear() does. After restore(p), snapshot() returns exactly the non-empty tuning entries of p, and restore(snapshot()) changes nothing. The method returns how many tuning keys now hold a value, which is cheap to compute and useful for feedback.

For example, take a device where only audio_tone is "3" and audio_playamprate is "12". Today a caller gets these through two separate getters and has no single view of them. With the new code, snapshot() gives a two-entry map, audio_tone → "3" then audio_playamprate → "12", in that order because audio_tone comes before audio_playamprate in TUNING_KEYS. Now call restore on that device with a map holding audio_playmode → "1" and audio_probation → "1". audio_playmode is written, and audio_tone and audio_playamprate are removed because the map has no entry for them. The audio_probation entry is ignored, so the trial flag keeps whatever value it had. The call returns 1, and the next snapshot() holds only audio_playmode → "1".

clear() becomes a loop over TUNING_KEYS followed by the two explicit removals for audio_utc and audio_probation. The removal order differs from the current hand-written run, but every removal is independent, so the end state is the same. All fifteen keys are gone, and every getter falls back to "". The comment inside clear() said the removals below cover every key declared above. I rewrite it to say that the loop covers the tuning keys, including audio_tone and audio_playmode, and that the two device keys follow.

Several comments become false and need mending. The constants javadoc now has to say that a new tuning setting needs an entry in TUNING_KEYS, which clear(), snapshot() and restore() all walk, and that a setting outside the profile still needs its own line in clear(). The comment on getPalyMode says setPalyMode is the only writer of audio_playmode in this class. restore() now also writes or removes that key, so the comment has to say setPalyMode is the only setter and restore() writes it as part of a profile. The file header gains a sentence explaining the profile and that the time and trial keys are outside it. The new code needs LinkedHashMap and Map imported from java.util, placed after the existing project import.

On edge cases: a stored value that is an empty string is treated exactly like an unset one, both in snapshot and in restore. That matches what the getters already report. Keys in the map that are not tuning keys are ignored rather than written, so a profile cannot create stray preference entries. A null map would fail on the first get. Callers are expected to pass a profile, even an empty one, and an empty map is a valid way to reset all tuning while leaving time and the trial flag alone. The stored format does not change at all: the same keys, the same string values, the same SPUtils calls.

A test should pin down several things. snapshot() on cleared storage is empty. After a few setters, snapshot() holds exactly those keys in TUNING_KEYS order. restore(snapshot()) leaves every getter unchanged. restore with a partial map removes the tuning keys it omits. restore never touches audio_probation or audio_utc, even when the map contains them. clear() still leaves all sixteen getters returning "".

@@ -2,21 +2,27 @@
  * Keeps temporary audio and device settings as strings through SPUtils, one key per setting. Each
  * getter reads its key with an empty-string default, so an unset value comes back as "" rather
  * than null, and each setter overwrites the key. clear() removes all fifteen keys declared here,
- * after which every getter returns its default again.
+ * after which every getter returns its default again. The audio tuning keys can also be read out
+ * together as one profile and written back in one call; audio_utc and audio_probation are device
+ * state and are not part of that profile.
  */
 package com.talladex.interphone.home.help;
 
 import android.content.Context;
 
 import com.talladex.interphone.utils.SPUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * mos端临时配置信息
  */
 public class LocalConfigHelper {
     /**
-     * Each constant is both the stored key and the name clear() removes, so a new setting needs a
-     * constant, accessors and a line in clear().
+     * Each constant is both the stored key and the name clear() removes. A new audio tuning setting
+     * needs a constant, accessors and an entry in TUNING_KEYS, which clear(), snapshot() and
+     * restore() all walk; a setting outside the profile still needs its own line in clear().
      */
     public static final String audio_fakegetmic = "audio_fakegetmic";//设置降噪mic
     public static final String audio_playmode = "audio_playmode";//设置播放模式
@@ -36,6 +42,26 @@
     public static final String audio_play_ns_policy = "audio_play_ns_policy";//设置NS等级
 
     /**
+     * The audio tuning keys, in a fixed order. snapshot() and restore() work on exactly these keys;
+     * audio_utc and audio_probation are device state rather than tuning and stay out of the profile.
+     */
+    private static final String[] TUNING_KEYS = {
+            audio_fakegetmic,
+            audio_playmode,
+            audio_stremtype,
+            audio_recordaudioengine,
+            audio_recordcodec,
+            audio_recordfop,
+            audio_tone,
+            audio_playaudioengine,
+            audio_playagcenable,
+            audio_playagclevel,
+            audio_playamprate,
+            audio_record_ns_policy,
+            audio_play_ns_policy
+    };
+
+    /**
      * The cast expects the stored value to be a String. The empty-string default covers a key that
      * was never written.
      */
@@ -139,8 +165,8 @@
     }
 
     /**
-     * Shares the audio_playmode key with getPlayMode. setPalyMode is the only writer of that key
-     * in this class.
+     * Shares the audio_playmode key with getPlayMode. setPalyMode is the only setter for that key;
+     * restore() also writes or removes it as part of a profile.
      */
     public static String getPalyMode() {return (String) SPUtils.get(audio_playmode, "");}
 
@@ -154,6 +180,52 @@
 
     public static String getPlayNSPolicy() {return (String) SPUtils.get(audio_play_ns_policy, "");}
     public static void setPlayNSPolicy(String policy) {SPUtils.put(audio_play_ns_policy, policy);}
+
+    /**
+     * Reads the current audio tuning profile. Only keys that hold a non-empty value are included,
+     * so an untouched device gives an empty map. The map keeps TUNING_KEYS order and belongs to
+     * the caller.
+     */
+    public static Map<String, String> snapshot() {
+        Map<String, String> profile = new LinkedHashMap<>();
+        for (String key : TUNING_KEYS) {
+            String value = (String) SPUtils.get(key, "");
+            if (value != null && !value.isEmpty()) {
+                profile.put(key, value);
+            }
+        }
+        return profile;
+    }
+
+    /**
+     * True when at least one audio tuning key holds a value, i.e. the tuning is not on defaults.
+     */
+    public static boolean hasTuning() {
+        return !snapshot().isEmpty();
+    }
+
+    /**
+     * Replaces the audio tuning profile with the given one. Every tuning key is written from the
+     * map; a key that is missing or maps to an empty value is removed, so afterwards snapshot()
+     * returns exactly the non-empty tuning entries of the map. Entries for any other key, including
+     * audio_utc and audio_probation, are ignored and those settings keep their current values.
+     *
+     * @return the number of tuning keys that now hold a value
+     */
+    public static int restore(Map<String, String> profile) {
+        Context context = ContextHelper.get().context();
+        int written = 0;
+        for (String key : TUNING_KEYS) {
+            String value = profile.get(key);
+            if (value == null || value.isEmpty()) {
+                SPUtils.remove(context, key);
+            } else {
+                SPUtils.put(key, value);
+                written++;
+            }
+        }
+        return written;
+    }
 
     /**
      * 清除临时配置参数
@@ -162,22 +234,13 @@
         // The context comes from ContextHelper, so callers can clear the settings without passing
         // one in.
         Context context = ContextHelper.get().context();
-        // The removals below cover every key declared above, including audio_tone and
-        // audio_playmode, so each getter falls back to "" afterwards.
-        SPUtils.remove(context, audio_fakegetmic);
-        SPUtils.remove(context, audio_playagcenable);
-        SPUtils.remove(context, audio_playagclevel);
-        SPUtils.remove(context, audio_playamprate);
-        SPUtils.remove(context, audio_playaudioengine);
-        SPUtils.remove(context, audio_recordaudioengine);
-        SPUtils.remove(context, audio_recordcodec);
-        SPUtils.remove(context, audio_recordfop);
-        SPUtils.remove(context, audio_stremtype);
+        // The loop covers every audio tuning key, including audio_tone and audio_playmode; the two
+        // device keys outside the profile are removed after it, so each getter falls back to ""
+        // afterwards.
+        for (String key : TUNING_KEYS) {
+            SPUtils.remove(context, key);
+        }
         SPUtils.remove(context, audio_utc);
         SPUtils.remove(context, audio_probation);
-        SPUtils.remove(context, audio_tone);
-        SPUtils.remove(context, audio_playmode);
-        SPUtils.remove(context, audio_record_ns_policy);
-        SPUtils.remove(context, audio_play_ns_policy);
     }
 }
